The connection test only tells the user whether it passed. A directory that answers after half a minute looks as healthy as one that answers at once, and when the test ends in an exception the message does not even say which connection was meant. Every test message should name the connection and state how long the test took in milliseconds, so that slow or mixed-up connections stand out.

The test sends one of three messages through createMessage. The success and failure texts end with the connection's name, while the one built in the catch block holds only the fixed error text and e.getMessage(). None of them says anything about time. Yet the time is half the diagnosis: a failure after a few milliseconds usually points to a refused connection or a bad password, one after thirty seconds to a timeout, and a slow success deserves attention before a job depends on it.

I take the start time right after addJob, before the try, so that the catch block can use it too. It has to precede the creation of the DAO, because some DAOs probably open their connection in the constructor, and starting just before checkConnection would then hide the slow part. On the normal path I read the clock directly after checkConnection, ahead of conn.close(), so that a slow close does not distort the figure. In the catch block I read it on entry, which gives the time until the test broke off; if close itself throws, that includes the closing. I use System.nanoTime rather than the wall clock, since a clock adjustment during a long test could otherwise produce nonsense.

All three messages should end the same way, so a small private method builds that ending instead of three copies of the concatenation. It must also cope with data being null. getObject probably returns null for a number with no stored definition, in which case data.getType() throws inside the try and lands in the catch block. Calling data.getName() there would throw again, escape the method and skip delJob, leaving the job registered. In that case the ending shows the connection number with a # in front, which still tells the user what was asked for.

Take a connection named HR-LDAP whose check returns true after 30004 ms. Today the message ends with "Connection: HR-LDAP"; afterwards it ends with "Connection: HR-LDAP<br>Duration: 30004 ms". If the same connection throws an exception with the text "refused" after 12 ms, today's message is "ERROR: Connection is NOT VALID !! <br>refused", and the new one continues with "<br><br>Connection: HR-LDAP<br>Duration: 12 ms". The existing wording stays at the front of each message, and the numbers 6 and 5 passed to createMessage do not change. The method still returns an empty string, so the result keeps travelling only by message. Whether any client compares the complete message text still has to be checked, though that seems unlikely for text meant for people.

A test should pin down the ending of all three messages, matching the duration as a non-negative number rather than an exact value. It should also cover a number without a stored definition, expecting the # form, no exception leaving the method, and delJob still being called. A check that sleeps for a known time would confirm that the reported duration is at least roughly that long.

@@ -59,6 +59,8 @@
         // The test is registered as a job keyed by this thread's id; exceptions are caught below
         // so the matching delJob is still reached.
         ToolBox.getInstance().addJob(Thread.currentThread().getId(), "ConnTest", client);
+        // Taken before the DAO is created, so that connecting in a constructor counts as well.
+        long started = System.nanoTime();
         try {
             String type = data.getType();
             if (ToolBox.COMPILE_WITH_DEBUG) System.out.println("Connection-Type: "+type);
@@ -73,20 +75,36 @@
                 conn.setClientID(client);
             }
             if (conn.checkConnection()) result = true;
+            long millis = millisSince(started);
             conn.close();
             if (result) {
-                dao.createMessage(client, "Connection Test:Connection successfully tested!!<br><br>Connection: "+data.getName(), 6);
+                dao.createMessage(client, "Connection Test:Connection successfully tested!!"+testDetails(data, millis), 6);
             }
             else {
-                dao.createMessage(client, "Connection Test:CONNECTION INVALID / USER OR PASSWORD ERROR CHECK THE CONSOLELOG !!<br><br>Connection: "+data.getName(), 5);
+                dao.createMessage(client, "Connection Test:CONNECTION INVALID / USER OR PASSWORD ERROR CHECK THE CONSOLELOG !!"+testDetails(data, millis), 5);
             }
 
         } catch (Exception e) {
+            long millis = millisSince(started);
             if (ToolBox.COMPILE_WITH_DEBUG) e.printStackTrace();
-            dao.createMessage(client, "ERROR: Connection is NOT VALID !! <br>"+e.getMessage(), 5);
+            dao.createMessage(client, "ERROR: Connection is NOT VALID !! <br>"+e.getMessage()+testDetails(data, millis), 5);
         }
         ToolBox.getInstance().delJob(Thread.currentThread().getId());
         return "";
+    }
+
+    /**
+     * Ending of every test message: the connection tested and how long the test took. Without a
+     * stored definition (data is null) the connection number takes the place of the name.
+     */
+    private String testDetails(JDOConnection data, long millis) {
+        String name = "#"+connnr;
+        if (data != null) name = data.getName();
+        return "<br><br>Connection: "+name+"<br>Duration: "+millis+" ms";
+    }
+
+    private long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     @Put
